fetchSimilarFeed in ExploreMoreViewModel does too much in one body. Choosing the query, handling the result types, preparing the prompts and extending the feed are all nested inside one coroutine. The empty-string default for the query sits apart from the rule that picks the query, and the generic and network error branches are identical copies. Please simplify the function so that each rule is stated once and the prompt preparation can be read on its own. Behaviour must stay the same: the same query, loading states, prompt values and feed order, with no change for callers.

fetchSimilarFeed is one long coroutine body that mixes control flow with detail. A reader who wants to know what happens to a page of results has to pass through the query selection, a when over the result types, and several loops nested deep inside the Success branch. None of this is wrong, but the steps are hard to tell apart, and a few rules are spread out or repeated. I want to tidy it without changing any result.

The query is the first example. The present code builds a two-element list from similarQuery and fallbackQuery and takes the first entry that is neither null nor empty. The outcome is a nullable String, so the call to the repository has to finish the job with query?:"". The rule is therefore split over two places, and the comment above the selection describes an empty string that only appears several lines later.

I move the whole rule into a private currentQuery that returns a non-null String. It takes similarQuery.orEmpty() and, if that is empty, falls back to fallbackQuery.orEmpty(). With similarQuery "" and fallbackQuery "cats", the present lines skip the empty string and select "cats", and the new expression also yields "cats". With both set to null, the present selection gives null and the argument becomes "". The new function returns "" directly, so the repository receives the same argument.

Blank strings deserve a thought, because it would be easy to tighten the check by accident. A similarQuery of " " passes !it.isNullOrEmpty() today and is sent as it is. ifEmpty tests only for length zero, so " " is still sent. I deliberately avoid ifBlank, which would switch that case to the fallback and change what is requested.

The second repetition is in the when. GenericError and NetworkError each have a branch whose only statement is isLoading.postValue(false). I give them one branch with two conditions. Neither branch reads anything from the error object, so sharing the branch loses no information.

I considered going further and replacing the when with a single isLoading.postValue(dashboardResponse is ResultWrapper.Loading), followed by an if for Success. That is shorter, but it hides the result types behind a boolean, and any type added later would silently count as finished. Keeping the when leaves every result named, and the Loading and Success branches stay as they are.

The largest block is the prompt preparation. It creates an ArrayList, fills it from the assets that have a prompt, updates package data and jpegIndex on each prompt, and then assigns sizes from layoutRows. These steps concern only prompts, so I collect them in preparePrompts and call it at the same point, directly after announcementManager.updateUserTiers. I leave the updateUserTiers call where it is, because it works on the assets and not on the prompts.

Inside preparePrompts, mapNotNullTo replaces the forEach with a nested let, where the inner it shadowed the outer one. I keep ArrayList<PromptEntity> as the destination, so layoutRows receives the same type of argument as before. The package work goes into applyPackageData and the size work into applyRowSizes, and each takes over the comment that explains it. The order matters: every prompt must have its package data and jpegIndex before any layout is computed, as now. I do not know whether layoutRows depends on those values, so keeping the order is the safe choice.

A small page shows the equivalence. Take three assets where the first and third have prompts A and C and the second has none. Today prompts becomes [A, C], both get their package breakdown, and sizes 0 and 1 go to A and C. In the new code the same list comes out of mapNotNullTo, and the same index-based assignment runs over it. If A has no packageBreakdown after the update, its jpegIndex is DEFAULT_INDEX in both versions. I considered zip for the assignment, but zip would silently ignore surplus sizes where prompts[index] would throw, so I keep forEachIndexed.

Appending to the feed takes three statements today: copy the current value or an empty list, add the assets, post the result. similarFeed.value.orEmpty() + assets says the same in one expression. It builds a new list and never modifies the one already held, which is important because observers may still be using the old list. A feed of [P, Q] followed by a page [R, S] gives [P, Q, R, S] either way, and a null value gives just the page. All assets are added, including those without a prompt, so the comment above the statement stays correct.

For callers nothing moves. ExploreMoreFragment calls fetchSimilarFeed() without arguments and reads sourceScreen, and neither is affected. All the functions I introduce are private, so the public surface of the view model stays as it is. The parameter of preparePrompts is declared as Collection<SharePostDetails>, which is probably wider than the actual type of the assets. That type is declared in the response model, and compiling will confirm that it fits.

Tests should pin down the places where a slip would go unnoticed. For the query, I would cover a non-empty similarQuery, an empty one with a fallback, a blank one, and both null, checking the argument given to the repository each time. For the result types, isLoading should end at false for both error kinds. For a successful page, one asset without a prompt between two that have one should check the size assignment, the jpegIndex fallback and the feed order together. Two successive pages should then show that the second follows the first in similarFeed.

@@ -61,25 +61,20 @@
      */
     fun fetchSimilarFeed() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Example: similarQuery "" with fallbackQuery "cats" gives "cats"; if both are null or
-            // empty, an empty string is sent.
-            val query = listOf(similarQuery, fallbackQuery).firstOrNull { !it.isNullOrEmpty() }
+            val query = currentQuery()
             isLoading.postValue(true)
 
             when (val dashboardResponse =
                 homeRepository.fetchSimilarFeed(
-                    query?:"",marker, Dispatchers.IO
+                    query, marker, Dispatchers.IO
                 )) {
-                is ResultWrapper.GenericError -> {
+                is ResultWrapper.GenericError, is ResultWrapper.NetworkError -> {
                     isLoading.postValue(false)
                 }
                 is ResultWrapper.Loading -> {
                     isLoading.postValue(true)
                 }
 
-                is ResultWrapper.NetworkError -> {
-                    isLoading.postValue(false)
-                }
                 is ResultWrapper.Success -> {
                     isLoading.postValue(false)
                     dashboardResponse.value.data?.let { feedResponse ->
@@ -88,33 +83,52 @@
 
                             announcementManager.updateUserTiers(assets)
 
-                            val prompts = ArrayList<PromptEntity>()
-                            assets.forEach {
-                                it.prompt?.let { prompts.add(it) }
-                            }
-                            prompts.forEach {
-                                packageManager.updatePackageBreakdown(it)
-                                // The jpeg index is the package breakdown's original jpg value, or
-                                // 0 when any link in that chain is null.
-                                it.jpegIndex =
-                                    it.packageBreakdown?.original?.jpg ?: DEFAULT_INDEX
-                            }
-
-                            // Sizes are computed over this page's prompts only and written back by
-                            // position, so the i-th size goes to the i-th prompt.
-                            JustifiedLayout.RowJustifier.layoutRows(prompts).forEachIndexed { index, size ->
-                                prompts[index].size = size
-                            }
+                            preparePrompts(assets)
 
                             // The new list copies the current value and adds every asset of the
                             // page after it, including assets without a prompt.
-                            val dataset = ArrayList<SharePostDetails>(similarFeed.value ?: ArrayList())
-                            dataset.addAll(assets)
-                            similarFeed.postValue(dataset)
+                            similarFeed.postValue(similarFeed.value.orEmpty() + assets)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * similarQuery, or fallbackQuery when similarQuery is null or empty. Example: similarQuery ""
+     * with fallbackQuery "cats" gives "cats"; if both are null or empty, the result is an empty
+     * string.
+     */
+    private fun currentQuery(): String =
+        similarQuery.orEmpty().ifEmpty { fallbackQuery.orEmpty() }
+
+    /**
+     * Fills package data, jpeg index and size on the prompts of one page. Assets without a prompt
+     * are skipped.
+     */
+    private fun preparePrompts(assets: Collection<SharePostDetails>) {
+        val prompts = assets.mapNotNullTo(ArrayList<PromptEntity>()) { it.prompt }
+        prompts.forEach { applyPackageData(it) }
+        applyRowSizes(prompts)
+    }
+
+    /**
+     * The jpeg index is the package breakdown's original jpg value, or 0 when any link in that
+     * chain is null.
+     */
+    private fun applyPackageData(prompt: PromptEntity) {
+        packageManager.updatePackageBreakdown(prompt)
+        prompt.jpegIndex = prompt.packageBreakdown?.original?.jpg ?: DEFAULT_INDEX
+    }
+
+    /**
+     * Sizes are computed over the given prompts only and written back by position, so the i-th
+     * size goes to the i-th prompt.
+     */
+    private fun applyRowSizes(prompts: ArrayList<PromptEntity>) {
+        JustifiedLayout.RowJustifier.layoutRows(prompts).forEachIndexed { index, size ->
+            prompts[index].size = size
         }
     }
 
